The ANR watchdog treats any main-thread stall that outlasts the timeout as an ANR and reports it. When a developer pauses the app at a breakpoint, the main thread stops ticking, and the watchdog files a false ANR report for what is really a debugging pause. Callers need a way to have blocks that are seen while a debugger is attached, or while the process waits for one, skipped instead of reported.

This must be opt-in and off by default, so existing setups report exactly as they do now. A block that outlasts the debugging session must still be reported.

Today the watchdog's loop posts `tickRunnable` to the main looper and sleeps for `timeoutMs`. It then compares `tickCount` with the value it captured before posting. If the count has not moved and `reported` is false, it builds an `AnrSnapshot` through `AnrSnapshot.create()`, passes it to `listener.onAppNotResponding`, and sets `reported` to true. The only thing that can stop a report is the static `suppressed` flag. That flag turns the whole round into a plain sleep, and it is shared by every instance.

Nothing in that check asks why the main thread is stuck. When a developer stops at a breakpoint on the main thread, or the process sits in wait-for-debugger at startup, the tick runnable cannot run. The count stays put and the watchdog reports an ANR. Those reports are noise, and they could end up in the same place as real crash data. The platform already exposes the state that matters: `android.os.Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()`. The file already imports from `android.os`, so adding `Debug` fits.

I considered reusing `suppressed`, but it does not fit. It is static and global, callers have to toggle it by hand, and it skips posting ticks entirely. A debugger check is a per-watchdog option, and it belongs at the moment a report would be issued, not around the whole round. I also considered always skipping reports when a debugger is attached. That would change what current callers get. The crash reporter builds the watchdog with `new AnrWatchDog(5000)`, sets a listener and a suppression state, and expects today's behaviour. So the new option defaults to false, and a caller has to ask for it.

The option is stored in a `volatile boolean ignoreDebugger` field. It is volatile for the same reason `tickCount` is: a caller on another thread may set it while the watchdog thread reads it whenever a report is due. It is set through a chaining setter, `setIgnoreDebugger`, written like `setListener`, which returns `this`. A small getter sits beside it for tests and callers that want to read the state back.

I also add a two-argument constructor `AnrWatchDog(int timeoutMs, boolean ignoreDebugger)` for callers who decide at construction time. The existing `AnrWatchDog(int timeoutMs)` delegates to it with false. The public no-argument constructor still calls `this(5000)`, so its behaviour and comment stay correct.

The check itself goes inside the existing branch where `tickCount == lastTickCount && !reported`. If `ignoreDebugger` is set and a private static helper `isDebuggerAttached()` returns true, the watchdog logs through `RLog.i`, the same logger the loop already uses, and does not build a snapshot. Otherwise it reports exactly as before. The helper ORs the two `Debug` calls, so both an active session and a pending attach count.

The important design point is that a skipped round does not set `reported` to true. If it did, a main thread that stays blocked after the developer detaches would never be reported, because `reported` is only cleared when the count moves. Leaving it false means every round re-evaluates the block. Once the debugger is gone, the next unchanged round produces the report. The cost is one log line per stalled round while debugging, which I think is acceptable and useful, since it shows why no report appeared.

Consider an example with the option off, which is today's default. `lastTickCount` is 7, the count is still 7 after 5000 ms, `reported` is false, and a debugger is attached. One report is produced and `reported` becomes true, the same as the current code. With the option on, the same round logs "ANRWatch skipped, debugger attached", produces no snapshot, and leaves `reported` false. Suppose the developer then detaches and the main thread really is still blocked. The next round sees 7 again with no debugger, so it reports once and sets `reported`. If instead the breakpoint is released and a tick moves the count to 8, the existing `else if (tickCount != lastTickCount)` branch clears `reported` as it does now. I extend the inline example comment so it describes this skipped case too.

Some edge cases. When `suppressed` is true the round only sleeps, so the debugger check never runs and suppression keeps priority. When `mainHandler.post` fails, the existing log branch is untouched. Interruption during the sleep still goes to `interruptHandler` and ends the thread. Because the check happens after the sleep, a debugger that detaches mid-sleep is simply not seen, and the round reports normally. That is the conservative outcome.

The class header comment describes the report rules, so I add a sentence noting that blocks seen with a debugger attached can optionally be skipped. The import for `Debug` is the only new dependency. Nothing that `CrashReporter` calls changes signature or default. `WatchTickRunnable` still gets the watchdog through its constructor and still advances `tickCount`.

A test should pin down the following. With the option off, a stalled count with a debugger attached still yields exactly one `onAppNotResponding` call. With it on and a debugger attached, the listener is not called and `reported` stays false. After the option is on and the debugger goes away while the count is still unchanged, exactly one report follows. Setting the option through the setter returns the same instance, and the getter reflects the value.

@@ -3,10 +3,12 @@
  * looper, sleeps for the timeout, and then checks whether the tick count has moved. If it has not,
  * it builds an AnrSnapshot and hands it to the listener. The reported flag limits one blocking
  * episode to a single report until the main thread ticks again. While suppressed, rounds only
- * sleep.
+ * sleep. Optionally, blocks seen while a debugger is attached (or awaited) are skipped instead of
+ * reported, since a breakpoint pauses the main thread without the app being unresponsive.
  */
 package com.bridetra.code.analytics.crash;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,6 +59,12 @@
     private boolean reported = false;
 
     /**
+     * 调试器连接时是否跳过上报
+     * Volatile because the setter may be called from another thread while this one reads it.
+     */
+    private volatile boolean ignoreDebugger = false;
+
+    /**
      * The runnable holds this watchdog so that, once it runs on the main thread, it can advance
      * the count.
      */
@@ -72,7 +80,17 @@
      * @param timeoutMs 超时时间
      */
     AnrWatchDog(int timeoutMs){
+        this(timeoutMs, false);
+    }
+
+    /**
+     * 构造
+     * @param timeoutMs 超时时间
+     * @param ignoreDebugger whether blocks seen while a debugger is attached are skipped
+     */
+    AnrWatchDog(int timeoutMs, boolean ignoreDebugger){
         this.timeoutMs = timeoutMs;
+        this.ignoreDebugger = ignoreDebugger;
     }
 
 
@@ -83,6 +101,22 @@
         // Passing null restores the default listener; returns this for chaining.
         this.listener = listener == null ? DEFAULT_LISTENER : listener;
         return this;
+    }
+
+    /**
+     * 设置调试器连接时是否跳过上报
+     */
+    AnrWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
+        // Off by default; returns this for chaining, like setListener.
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * 调试器连接时是否跳过上报
+     */
+    boolean isIgnoreDebugger() {
+        return ignoreDebugger;
     }
 
 
@@ -118,10 +152,17 @@
                         // Example: lastTickCount 7 that is still 7 after 5000 ms, with reported
                         // false, triggers one report. The next round, still at 7, stays quiet.
                         // Once a tick moves it to 8, reported is cleared for the next block.
+                        // With ignoreDebugger set and a debugger attached, the round is skipped
+                        // and reported stays false, so a block outlasting the session is still
+                        // reported once the debugger is gone.
                         if (tickCount == lastTickCount && !reported) {
-                            final AnrSnapshot report = AnrSnapshot.create();
-                            listener.onAppNotResponding(report);
-                            reported = true;
+                            if (ignoreDebugger && isDebuggerAttached()) {
+                                RLog.i("ANRWatch skipped, debugger attached");
+                            } else {
+                                final AnrSnapshot report = AnrSnapshot.create();
+                                listener.onAppNotResponding(report);
+                                reported = true;
+                            }
                         } else if (tickCount != lastTickCount) {
                             reported = false;
                         }
@@ -138,4 +179,11 @@
         }
     }
 
+    /**
+     * Whether a debugger is attached or the process is waiting for one.
+     */
+    private static boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
 }
